The shared constants hold only three relationship selects, all reading the far ("to") end of the PLM connection relationship, and the "SemanticRelation" path type is written inline in one of them. Code that needs the opposite direction, starting from the connection and reading its owner, has nothing to use. Code that needs the same select shape on another relationship such as "VPMInstance", or on another path type, has to hand-concatenate brackets and dots again. I would like owner-side selects for the PLM connection, a named path type, and a supported way to build these select shapes for any relationship or path type. The three existing selects must keep their exact strings.

Today the class defines RELATIONSHIP_PLM_CONNECTION and then three selects made from it: the physicalid, the type and the SemanticRelation path value at the to end of that relationship. They are all written as "from[" + relationship + "].to." followed by a literal tail. The path select also embeds "paths[SemanticRelation].path.value" as a literal, even though SELECT_PATHS and SELECT_PATH already hold the pieces "paths" and "path" a few lines further down. Only one direction is covered, and the shape exists only for this one relationship.

That leaves two gaps. First, nothing reads from the other side. An object that is the to end of the PLM connection cannot reach its owner's physicalid or type without someone writing "to[VPLMrel/PLMConnection/V_Owner].from.physicalid" by hand. Second, the pattern itself is not reusable. RELATIONSHIP_INSTANCE is defined here, but a select such as "from[VPMInstance].to.physicalid" has to be concatenated ad hoc. That is where typos in brackets or in the direction keywords usually creep in.

I plan to add three things. The first is a named path type, PATH_TYPE_SEMANTIC_RELATION = "SemanticRelation", so the one path type the class knows about is not a bare literal. The second is two owner-side constants, RELATIONSHIP_SEMANTIC_OWNER_PHYSICAL_ID and RELATIONSHIP_SEMANTIC_OWNER_TYPE, built as "to[" + RELATIONSHIP_PLM_CONNECTION + "].from.physicalid" and "...from.type". The third is three small static builders at the end of the class. selectFromRelationship(relationship, select) gives "from[relationship].to.select". selectToRelationship(relationship, select) gives "to[relationship].from.select". selectPathValue(pathType) gives "paths[pathType].path.value", built from SELECT_PATHS and SELECT_PATH.

An obvious alternative is to redefine the existing constants as calls to the new builders. I am not doing that. Right now they are compile-time constant expressions, because they are concatenations of final String constants. A method call would make them ordinary static fields, and they could then no longer appear in switch labels or annotation values, nor be inlined into callers at compile time. So the constants stay as concatenations. The path one only swaps its literal for PATH_TYPE_SEMANTIC_RELATION, which is itself a constant, so it stays a constant expression. The builders are there for new relationships and path types, and for the same arguments they produce the same text as the constants. That equivalence is what a test should pin down.

Some concrete values. With the present lines, RELATIONSHIP_SEMANTIC_RELATION_PATH is "from[VPLMrel/PLMConnection/V_Owner].to.paths[SemanticRelation].path.value". With the new lines it is the same, and selectFromRelationship(RELATIONSHIP_PLM_CONNECTION, selectPathValue(PATH_TYPE_SEMANTIC_RELATION)) yields exactly that string too. For the other direction, selectToRelationship(RELATIONSHIP_PLM_CONNECTION, SELECT_PHYSICAL_ID) gives "to[VPLMrel/PLMConnection/V_Owner].from.physicalid". This equals the new RELATIONSHIP_SEMANTIC_OWNER_PHYSICAL_ID. Before, no constant held that value. For another relationship, selectFromRelationship(RELATIONSHIP_INSTANCE, SELECT_PHYSICAL_ID) gives "from[VPMInstance].to.physicalid".

On edge cases, the builders do no validation. They concatenate whatever they are given, just as the constants do, so an empty or null argument produces a malformed select rather than an exception. That matches how the class treats its values today. The builders should be fed the class's own SELECT_ names, which are lowercase, and not the camel-case keys such as PHYSICAL_ID. The existing comment already warns about that difference, and I will not blur it.

The comment above the selects currently says "The three selects below". With two more selects in that group, that becomes false, so I will reword it to cover all of them. I will also note there that the owner-side pair reads the from end. The mutable SYSTEM_TYPE and MANUFACTURED_ITEMS_TYPE fields, the keys, and INTERFACE_ORGANIZATIONAL are left as they are. One of the other utility classes uses INTERFACE_ORGANIZATIONAL as the first entry of its resource type list, and it still gets "Organizational".

A unit test should check several things. The three existing constants keep their current strings. Each one equals the matching builder call. The two owner-side constants equal selectToRelationship with SELECT_PHYSICAL_ID and SELECT_TYPE. selectPathValue with PATH_TYPE_SEMANTIC_RELATION reproduces the literal path tail that was there before.

@@ -8,19 +8,27 @@
 
 	public static final String RELATIONSHIP_PLM_CONNECTION = "VPLMrel/PLMConnection/V_Owner";
 	public static final String RELATIONSHIP_INSTANCE = "VPMInstance";
+	public static final String PATH_TYPE_SEMANTIC_RELATION = "SemanticRelation";
 
 	/**
 	 * Alias of RELATIONSHIP_INSTANCE, so both resolve to "VPMInstance".
 	 */
 	public static final String RELATIONSHIP_SEMANTIC_RELATIONSHIP = RELATIONSHIP_INSTANCE;
 	/**
-	 * The three selects below are joined at class initialisation; this one becomes
+	 * The selects below are joined at class initialisation; this one becomes
 	 * "from[VPLMrel/PLMConnection/V_Owner].to.physicalid", which reads physicalid at the to end of
-	 * that relationship.
+	 * that relationship. They stay constant expressions and match what selectFromRelationship,
+	 * selectToRelationship and selectPathValue build for the same arguments.
 	 */
 	public static final String RELATIONSHIP_SEMANTIC_RELATION_PHYSICAL_ID = "from[" + RELATIONSHIP_PLM_CONNECTION + "].to.physicalid";
 	public static final String RELATIONSHIP_SEMANTIC_RELATION_TYPE = "from[" + RELATIONSHIP_PLM_CONNECTION + "].to.type";
-	public static final String RELATIONSHIP_SEMANTIC_RELATION_PATH = "from[" + RELATIONSHIP_PLM_CONNECTION + "].to.paths[SemanticRelation].path.value";
+	public static final String RELATIONSHIP_SEMANTIC_RELATION_PATH = "from[" + RELATIONSHIP_PLM_CONNECTION + "].to.paths[" + PATH_TYPE_SEMANTIC_RELATION + "].path.value";
+	/**
+	 * Owner side of the same relationship: these read physicalid and type at the from end, e.g.
+	 * "to[VPLMrel/PLMConnection/V_Owner].from.physicalid".
+	 */
+	public static final String RELATIONSHIP_SEMANTIC_OWNER_PHYSICAL_ID = "to[" + RELATIONSHIP_PLM_CONNECTION + "].from.physicalid";
+	public static final String RELATIONSHIP_SEMANTIC_OWNER_TYPE = "to[" + RELATIONSHIP_PLM_CONNECTION + "].from.type";
 	
 	public static String SYSTEM_TYPE = "PPRContextSystemCnxDisc";
 	public static String MANUFACTURED_ITEMS_TYPE = "PPRContextProcessCnxDisc";
@@ -64,4 +72,25 @@
 	 * interface.
 	 */
 	public static final String INTERFACE_ORGANIZATIONAL = "Organizational";
+
+	/**
+	 * Builds "from[relationship].to.select", which reads select at the to end of the relationship.
+	 */
+	public static String selectFromRelationship(String relationship, String select) {
+		return "from[" + relationship + "].to." + select;
+	}
+
+	/**
+	 * Builds "to[relationship].from.select", which reads select at the from end of the relationship.
+	 */
+	public static String selectToRelationship(String relationship, String select) {
+		return "to[" + relationship + "].from." + select;
+	}
+
+	/**
+	 * Builds "paths[pathType].path.value", the select for the value of paths of the given type.
+	 */
+	public static String selectPathValue(String pathType) {
+		return SELECT_PATHS + "[" + pathType + "]." + SELECT_PATH + ".value";
+	}
 }
